On phones running Android 10 or later, tapping "Connect Wifi" still sends the user out to the full system settings screen. Let them reconnect from a Wi-Fi panel shown over the app instead, so they keep their place. Devices without such a panel should behave as they do today.

The "Connect Wifi" handler always calls `activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))`. That opens a full settings screen on every Android version, so the user has to navigate back after choosing a network. Since API 29 the platform also offers `Settings.Panel.ACTION_WIFI`, a floating panel with the Wi-Fi controls, which suits a dialog that only wants the connection restored.

I prefer choosing the intent inside this handler to adding a parameter to the composable. The caller has nothing useful to decide here, since the right screen depends on the device. A new parameter would also be awkward next to `onContinue`: placed last, it would break any call that passes `onContinue` as a trailing lambda. The SDK check alone is not quite enough, because a device on API 29 or later may still have no activity for the panel. I therefore catch `ActivityNotFoundException` around the panel launch only and then start the existing settings intent. A failure of that second launch surfaces exactly as it does now.

With `SDK_INT` 33, a tap today starts `ACTION_WIFI_SETTINGS`; afterwards it starts `Settings.Panel.ACTION_WIFI`, and the full screen follows only if the panel cannot be found. With `SDK_INT` 28, the `&&` short-circuits before the panel intent is built, so the tap starts `ACTION_WIFI_SETTINGS` as before. In both cases the handler leaves `isShow` alone, so the dialog is still up when the user returns. The comments that speak only of a settings screen need to mention the panel as well.

One thing to check is how the caller notices the restored connection. Behind a floating panel the activity may only be paused, not stopped, so a recheck tied to `onStart` could be missed, while one in `onResume` is fine. The build must also compile against API 29 or higher, which is probably already so. Tests should pin the launched action on API 28 and on API 29 or later, plus the fallback when the panel launch throws.

@@ -7,7 +7,9 @@
  */
 package co.garrebex.speakerconnect.ui.features.internet
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -43,7 +45,7 @@
     onContinue: () -> Unit
 ) {
     // The composable must run inside MainActivity, because a host of any other type makes this
-    // cast throw a ClassCastException; the activity is then used to launch the settings screen.
+    // cast throw a ClassCastException; the activity then launches the Wi-Fi panel or settings.
     val activity = LocalContext.current as MainActivity
     // Nothing in this dialog sets isShow to false, so the caller decides when it disappears.
     if (isShow.value) {
@@ -103,10 +105,21 @@
                             shape = RoundedCornerShape(12.dp)
                         )
                         .clickableSingle {
-                            // The settings screen is launched from an Activity context, so no
-                            // new-task flag is needed; when the user comes back, the dialog is
-                            // still showing because isShow was not changed.
-                            activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                            // Android 10 and later can show a Wi-Fi panel over the app; older
+                            // versions, and devices without the panel, get the settings screen.
+                            // Both are launched from an Activity context, so no new-task flag is
+                            // needed; when the user comes back, the dialog is still showing
+                            // because isShow was not changed.
+                            val isPanelOpened = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                                try {
+                                    activity.startActivity(Intent(Settings.Panel.ACTION_WIFI))
+                                    true
+                                } catch (e: ActivityNotFoundException) {
+                                    false
+                                }
+                            if (!isPanelOpened) {
+                                activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                            }
                         }
                 ) {
                     Text(
